When an image never appears, or the wrong one flashes in a list row, this helper gives no clue why. A cache hit, a queued miss, a result dropped because notices are paused, a result skipped because the view has moved on to another URL, and a view that was garbage-collected all look the same from outside: nothing happens. I want optional debug output, off by default, that shows each of these cases with the URL and view involved. It should also show how many views a result reached and how much is still waiting when the helper is destroyed.

This helper keeps two pieces of bookkeeping: viewCache maps each URL to weak references of the views waiting for it, and viewValidMap maps a view's hashCode to the URL last requested for it. Every interesting decision is made silently. setImage(ImageView, String) either shows a hit at once or queues the view. fail and succeed either forward the result or, while isPauseNotice is true, do nothing at all. setImageForUrlToAllView walks the queue and, for each entry, shows the image, drops the entry because the view now wants another URL, or skips it because the weak reference was cleared. None of these paths leaves any trace, so a missing image cannot be told apart from a stale one or a paused one without a debugger.

The gap matters most in list adapters, which is the case the viewValidMap exists for. Take a row whose ImageView has hashCode H. It asks for URL A (a miss), is scrolled and rebound, and asks for URL B (another miss). When succeed arrives for A, the loop finds H in A's queue, sees that viewValidMap holds B for H, removes the entry and moves on. Today that is correct but invisible. The deprecated pause path is worse: a result that lands between pauseNotice and resumeNotice is simply lost, and only the adapter refresh in resumeNotice brings it back.

I want logging through android.util.Log, since the file is already Android code and Log sits beside the SparseArray it imports. It should be off by default, because setImage runs on every row bind and the output would otherwise flood logcat for every app that uses the helper. So I add a private boolean that starts false, a public setter a caller can switch on while debugging, and a small private helper that writes at debug level only when the flag is set. Subclasses such as the fill variant already override setImage(ImageView, Drawable, boolean, String) and call super. They need no change, and because the flag and helper are private, the two abstract hooks run during construction are unaffected.

I considered logging from the drawable-level setImage, which every hit and every delivered result eventually reaches. It only sees one view and a drawable, though, so it can say nothing about stale entries, collected references or paused drops. Those are exactly the cases that are hard to see. The decisions live in the URL-level setImage, in fail and succeed, and in the queue walk, so the logging goes there.

In setImage(ImageView, String) the miss branch reads the previous URL for the view's hashCode before overwriting it. It then logs the new URL, the view's hashCode, the previous URL when it differs, and the number of entries now queued for that URL. The queue count matters because the method comment already warns that calling again for the same view and URL adds a second entry, and the count makes such duplicates visible. The hit branch logs the URL and hashCode. In the example, the second bind logs a miss for B on view H that was A, with one queued entry.

In fail and succeed I log the URL and the number of extra listeners before forwarding. I also add an else branch that logs when the result is dropped because notices are paused. The comment on pauseNotice says fail and succeed do nothing at all while paused, and that becomes false, so I reword it to say they do nothing beyond an optional debug line. The listeners and views still hear nothing in that case. No callback order changes: listeners still hear the result before the views, and setImageForUrlToAllView is still called with the same arguments.

In setImageForUrlToAllView I count three outcomes: entries shown, entries removed as stale, and entries whose reference was collected. After the loop I log them with the URL and whether this was the loading pass or the final result. For the loading pass I also log how many entries stay queued, since that list remains in viewCache. When no queue exists for the URL I log that nobody was waiting, which is what happens when a result arrives for a URL that was only ever a cache hit, or after destroy cleared the maps. For the example, the final result for A logs "shown 0, stale 1, collected 0". With the flag off, the same result does exactly what it does now. The counters are plain ints and only change what is logged.

destroy logs how many URLs still had waiting views before it clears both maps. That shows whether a screen was torn down with loads still in flight.

A few edge cases need care. imageUrl may be null in fail, and string concatenation handles null without throwing, so the new lines add no exception paths. Collected references are counted but, as today, not removed from the list during the loading pass. The message strings are built even when the flag is off. That costs a little next to drawable decoding, but a hot path in a long list makes me keep each message to one short concatenation. Nothing here touches the loader protocol, the getWidth and getHeight values, or any stored data.

A test should pin down that with the flag off nothing is logged and every view ends up with the same drawable as today. With the flag on, the scenario of one view asking for A and then B, followed by succeed for A, should leave the view untouched and report one stale entry. A result arriving while paused should be reported as dropped and reach neither listeners nor views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -95,6 +96,7 @@
 	
 	@Override
 	public void destroy() {
+		logD("destroy, dropping " + viewCache.size() + " urls with waiting views");
 		if (mAsyncImageLoaderLs != null) {
 			mAsyncImageLoaderLs.destroy(this);
 		}
@@ -129,9 +131,26 @@
 	private boolean isPauseNotice = false;
 	private boolean isShowLoading = true;
 	private boolean isDisplayedAnimate = true;
-	/**
-	 * While paused, fail and succeed do nothing at all, so views stay queued and listeners hear
-	 * nothing.
+	private static final String TAG = "ImageViewLoadHelpAbs";
+	private boolean isDebugLog = false;
+
+	/**
+	 * Turns on debug logging of cache hits, queued views, delivered and stale results, and results
+	 * dropped while notices are paused. Off by default.
+	 */
+	public void setDebugLog(boolean is) {
+		isDebugLog = is;
+	}
+
+	private void logD(String msg) {
+		if (isDebugLog) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * While paused, fail and succeed do nothing beyond an optional debug log line, so views stay
+	 * queued and listeners hear nothing.
 	 */
 	@Deprecated
 	public void pauseNotice() {
@@ -204,10 +223,15 @@
 
 			// Recording the URL on a miss already makes the view ignore results for any URL it
 			// asked for earlier.
+			String prev = viewValidMap.get(iv.hashCode());
 			viewValidMap.put(iv.hashCode(), imageUrl);
+			logD("miss " + imageUrl + " for view " + iv.hashCode()
+					+ (prev != null && !prev.equals(imageUrl) ? ", was " + prev : "")
+					+ ", queued entries " + ls.size());
 
 		} else {
 			viewValidMap.put(iv.hashCode(), imageUrl);
+			logD("hit " + imageUrl + " for view " + iv.hashCode());
 			setImage(iv, d, true, imageUrl);
 		}
 
@@ -299,12 +323,15 @@
 	@Override
 	public void fail(String imageUrl) {
 		if (!isPauseNotice) {
+			logD("fail " + imageUrl + ", listeners " + (bcs == null ? 0 : bcs.size()));
 			if (bcs!=null) {
 				for(AsyncImageLoaderLs.BackCall bc:bcs){
 					bc.fail(imageUrl);
 				}
 			}
 			setImageForUrlToAllView(imageUrl, null, false);
+		} else {
+			logD("fail " + imageUrl + " dropped, notices paused");
 		}
 
 	}
@@ -312,12 +339,15 @@
 	@Override
 	public void succeed(Drawable imageDrawable, String imageUrl, String savePath) {
 		if (!isPauseNotice) {
+			logD("succeed " + imageUrl + ", listeners " + (bcs == null ? 0 : bcs.size()));
 			if (bcs!=null) {
 				for(AsyncImageLoaderLs.BackCall bc:bcs){
 					bc.succeed(imageDrawable, imageUrl, savePath);
 				}
 			}
 			setImageForUrlToAllView(imageUrl, imageDrawable, false);
+		} else {
+			logD("succeed " + imageUrl + " dropped, notices paused");
 		}
 
 	}
@@ -338,6 +368,7 @@
 		if (ls != null) {
 			WeakReference<View> wr;
 			ImageView iv;
+			int shown = 0, stale = 0, gone = 0;
 			for (Iterator<WeakReference<View>> it = ls.iterator(); it.hasNext();) {
 				wr = it.next();
 				iv = (ImageView) wr.get();
@@ -348,11 +379,20 @@
 						// The view has moved on to another URL. Its stale queue entry is removed and
 						// the view is left untouched.
 						it.remove();
+						stale++;
 					}else{
 						setImage(iv, imageDrawable, isdowning, imageUrl);
+						shown++;
 					}
+				} else {
+					gone++;
 				}
 			}
+			logD((isdowning ? "loading " : "result ") + imageUrl + ": shown " + shown
+					+ ", stale " + stale + ", collected " + gone
+					+ (isdowning ? ", still queued " + ls.size() : ""));
+		} else {
+			logD("no views waiting for " + imageUrl);
 		}
 
 	}
